Saving a training plan today takes three separate tasks, one for sessions, one for exercises and one for sets. Each runs in its own transaction. If the exercise or set batch fails, the sessions written just before it stay committed, and the database is left holding a half-saved plan. We need a way to save sessions, exercises and sets as one unit, so that either the whole plan is stored or none of it is. The existing single-list tasks, with their operation codes, must keep working exactly as they do now.

Right now call switches on `operation` and has three branches that are copies of each other. Each branch fetches the database from `dao.get__db()`, begins a transaction, casts one of the DAO's insert adapters to `TrainingPlanInsertAdapter`, inserts `items`, marks the transaction successful and ends it in a finally block. The only difference between the branches is which getter supplies the adapter: session for 0, exercise for 1, and set for any other value. The transaction boundary is therefore exactly one list.

The repository saves a plan with three tasks in a row, using codes 0, 1 and 2, and each task commits on its own. Say sessions [s1] insert fine and the exercise insert for [e1, e2] then throws. Under the present lines only the exercise transaction rolls back. s1 is already committed, and the sets task never runs. The rollback comment in the file only promises atomicity within one list. Between lists there is none. That is the gap: a plan is one logical write, but the code has no way to express it as one.

The fix I want is a second constructor that takes the three lists, plus a call that inserts all of them under a single beginTransaction/setTransactionSuccessful/endTransaction. A throw at any step then skips setTransactionSuccessful, and endTransaction discards everything. In the example, s1 rolls back along with the failed exercise batch. I considered reusing an unused operation code such as 3 to mean "whole plan". I reject that, because today any value other than 0 or 1 quietly means the set adapter. Someone passing 3 to the old constructor would suddenly get plan mode with no exercise or set lists. A private `wholePlan` flag that only the new constructor sets keeps the old mapping intact for every integer.

Adding a fourth copy of the transaction boilerplate would make the duplication worse. So I collapse it. call takes the database once, opens one transaction, and inside the try either inserts the three lists in order or inserts `items` through the adapter picked for `operation`. A small private `adapterFor` holds the switch, with the same 0 / 1 / default mapping as now, so the choice of adapter lives in one place. For a single-list task the order of calls stays the same: the database is fetched first, then the transaction begins, and the adapter getter and insert happen inside it. The (dao, sets, 2) task still resolves to `getSetInsertAdapter` through the default case, and an odd code like 7 does too.

The new constructor stores sessions in `items`, so that field keeps meaning the first or only batch. It stores the other two lists in new public final fields, `exerciseItems` and `setItems`, which are null for single-list tasks. It sets `operation` to 0, because `operation` is a public final int and needs some value. The field comment has to say it is ignored in whole-plan mode, and the file header comment has to describe the new mode as well. The old constructor assigns null and false to the new fields, so its signature and behaviour for existing callers stay the same.

Insertion order is sessions, then exercises, then sets. That matches the order the repository uses today, and it probably matters if exercises reference sessions and sets reference exercises through foreign keys. Empty lists are probably a no-op for the adapters, so a plan without sets still commits. If the caller already holds a transaction, Room nests this one, and the outer one decides the final outcome, which is the same as with the current code. I add no null checks on the new lists. Callers are expected to pass real lists, as they do for `items` now.

Switching the repository to the new constructor is a separate step. Its three existing calls compile and behave as before. A test should pin down three things. First, a plan whose set insert throws leaves no sessions or exercises in the database. Second, a successful plan task writes all three lists. Third, the old constructor with codes 0, 1 and 2 still reaches the session, exercise and set adapters respectively, and a code such as 5 still reaches the set adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch insert of a list of rows inside a database transaction. The operation code picks
  * the target: 0 uses the DAO's session insert adapter, 1 its exercise adapter, and any other value
- * its set adapter. Because the task is a Callable, it can be handed to whatever runs database work
- * for the caller. call does all the work and returns Kotlin's Unit.
+ * its set adapter. A task built from three lists instead inserts sessions, exercises and sets, in
+ * that order, inside one shared transaction, so a failure in any of them rolls back the whole plan.
+ * Because the task is a Callable, it can be handed to whatever runs database work for the caller.
+ * call does all the work and returns Kotlin's Unit.
  */
 package app.trainingplan;
 
@@ -15,58 +17,68 @@
 
 public final class BatchInsertTask implements Callable {
     /**
-     * Chooses the insert adapter used in call, and is fixed at construction.
+     * Chooses the insert adapter used in call, and is fixed at construction. It is ignored by a
+     * task built from three lists.
      */
     public final int operation;
     public final TrainingPlanDao dao;
     public final ArrayList items;
+    /**
+     * Exercise and set rows of a whole-plan task; null for a single-list task.
+     */
+    public final ArrayList exerciseItems;
+    public final ArrayList setItems;
+    private final boolean wholePlan;
 
     public BatchInsertTask(TrainingPlanDao trainingPlanDao, ArrayList arrayList, int i) {
         this.operation = i;
         this.dao = trainingPlanDao;
         this.items = arrayList;
+        this.exerciseItems = null;
+        this.setItems = null;
+        this.wholePlan = false;
+    }
+
+    public BatchInsertTask(TrainingPlanDao trainingPlanDao, ArrayList sessions, ArrayList exercises, ArrayList sets) {
+        this.operation = 0;
+        this.dao = trainingPlanDao;
+        this.items = sessions;
+        this.exerciseItems = exercises;
+        this.setItems = sets;
+        this.wholePlan = true;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.operation) {
+        RoomDatabase roomDatabase = (WorkoutsDatabase_Impl) this.dao.get__db();
+        // If any insert throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally block rolls back everything written in this task, so no part of the list, or of
+        // the plan, is left written.
+        roomDatabase.beginTransaction();
+        try {
+            if (this.wholePlan) {
+                adapterFor(0).insert(this.items);
+                adapterFor(1).insert(this.exerciseItems);
+                adapterFor(2).insert(this.setItems);
+            } else {
+                adapterFor(this.operation).insert(this.items);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // Unit.INSTANCE stands in for a void result so Kotlin callers receive a value.
+        return Unit.INSTANCE;
+    }
+
+    private TrainingPlanInsertAdapter adapterFor(int op) {
+        switch (op) {
             case 0:
-                TrainingPlanDao trainingPlanDao = this.dao;
-                RoomDatabase roomDatabase = (WorkoutsDatabase_Impl) trainingPlanDao.get__db();
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls back the whole batch, so no part of the list is left
-                // written.
-                roomDatabase.beginTransaction();
-                try {
-                    ((TrainingPlanInsertAdapter) trainingPlanDao.getSessionInsertAdapter()).insert(this.items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                // Unit.INSTANCE stands in for a void result so Kotlin callers receive a value.
-                return Unit.INSTANCE;
+                return (TrainingPlanInsertAdapter) this.dao.getSessionInsertAdapter();
             case 1:
-                TrainingPlanDao trainingPlanDao2 = this.dao;
-                RoomDatabase roomDatabase2 = (WorkoutsDatabase_Impl) trainingPlanDao2.get__db();
-                roomDatabase2.beginTransaction();
-                try {
-                    ((TrainingPlanInsertAdapter) trainingPlanDao2.getExerciseInsertAdapter()).insert(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return (TrainingPlanInsertAdapter) this.dao.getExerciseInsertAdapter();
             default:
-                TrainingPlanDao trainingPlanDao3 = this.dao;
-                RoomDatabase roomDatabase3 = (WorkoutsDatabase_Impl) trainingPlanDao3.get__db();
-                roomDatabase3.beginTransaction();
-                try {
-                    ((TrainingPlanInsertAdapter) trainingPlanDao3.getSetInsertAdapter()).insert(this.items);
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return (TrainingPlanInsertAdapter) this.dao.getSetInsertAdapter();
         }
     }
 }
